The tool icons can mark a page as being deleted, locked, resized and so on, but nothing marks a page as being inserted. A button for adding pages has to fall back on the bare page icon, which looks the same as any generic document and gives no hint of the action next to a Delete button.

Please offer an insert icon, selectable as ToolIcon.INSERT, that shows a plus on the page, greys out with the other icons when disabled, and is described as "Insert". Existing icons and their numbers must stay as they are.

The icon is chosen by an int passed to the constructor, and the named values run from 0 up to RESIZE at 8. DELETE is there at 7, yet the opposite action has no value at all. Someone building a button for adding pages can only ask for the plain page, or borrow a kind that means something else. The gap is in the set of kinds, so the set of kinds is where I want to fill it.

The present behaviour for an unnamed number is clear from the constructor comment: kind is stored unchecked, and anything outside 0 to 8 acts like the -1 default in both describe and drawIcon. Take new ToolIcon(16, 9). Today describe finds no case, desc stays empty, and the result is the superclass text alone; the drawing shows the page with no overlay. With the new constant at 9, the same construction yields the superclass text followed by "Insert", and a plus appears on the page. For new ToolIcon(16, 8) the text still ends in "Resize", because that case keeps its string.

I append the constant at 9 and do not slot it beside DELETE. Java copies static final ints into the classes that use them, so renumbering RESIZE would make any separately compiled caller draw the wrong overlay until it is rebuilt. Taking the next free number avoids that completely. The only caller who can notice a difference is one who already passes a literal 9 and relies on getting the bare page, which is improbable since the number has no meaning today.

For the shape I consider reusing the delete mark's path under a 45 degree rotation, since a turned cross is a plus. That would tie two icons to one set of coordinates and need another transform pushed and popped. The neighbouring code shows what that costs: the branch just before ends by restoring the transform from the stack, and RESIZE opens by pushing one. Those pairs must stay balanced. Writing the plus straight in the drawing units needs no push, so there is nothing to unbalance.

The plus is centred on (5120,5760). Each arm is 1280 wide and the whole mark is 3840 across, so it spans x 3200 to 7040 and y 3840 to 7680. The midpoints confirm the centre: 3200 and 7040 average to 5120, and 3840 and 7680 average to 5760. The outer corners are rounded with a radius of 160, using control points 72 units from the corner, which is a close approximation of a quarter circle. The four inner corners stay sharp, because rounding them would add points without making the mark easier to read at small sizes.

The path is one contour that starts at the inner corner (4480,5120), goes round the top, right, bottom and left arms, and closes with a straight line from (3360,5120) back to the start. There is no second contour, so the winding rule has nothing to cut out and the middle is filled solid. Two crossed rectangles would be shorter to write, but giving them rounded ends would take just as many curve segments, and a single outline is easier to check by eye.

The colour is a soft green, which reads as adding. When enabled is false the branch paints with disabledColor instead, so the overlay follows the disabled state like the rest of the icon family. I choose the paint inside the branch immediately before the fill, so the overlay does not depend on whatever paint was set last.

Three comments would become false if I left them alone. The class comment says the constants are 0 to 8, the constructor comment says values outside 0 to 8 behave like the default, and the one in describe says the cases cover all nine. They become 0 to 9, 0 to 9 and all ten. The remark that the cases are not in constant order remains true, since I put the new case next to Delete and ahead of Resize.

The one-argument constructor is what the side pane toolbar uses for its pages button, and the attachment row renderer uses it for its generic icon. Neither passes a kind, so both keep -1, which matches no constant before or after, and they still get the plain page. Nothing in their source has to change.

A test should pin down that describe for INSERT ends with "Insert" and that RESIZE is still 8. For the drawing, a test in the same package can call drawIcon on a large buffered image. With the 0.1 scale, pixel (512,576) falls in the centre of the plus and should be the green, while (400,450), which is (4000,4500) in drawing units, lies between the top and left arms and should not be. With enabled false the centre should be disabledColor. It is also worth asserting that the graphics transform is the same after the call as before.

@@ -17,7 +17,7 @@
 import java.util.LinkedList;
 
 /**
- * Kind constants 0 to 8 pick the overlay; the page itself is drawn for every kind, including
+ * Kind constants 0 to 9 pick the overlay; the page itself is drawn for every kind, including
  * values that match no constant.
  */
 public class ToolIcon extends AbstractIcon {
@@ -30,6 +30,7 @@
 	public static final int DEMO_WATERMARK = 6;
 	public static final int DELETE = 7;
 	public static final int RESIZE = 8;
+	public static final int INSERT = 9;
 	
 	/**
 	 * Stays -1 with the one-argument constructor; -1 matches no constant, so drawIcon paints only
@@ -45,7 +46,7 @@
 	
 	// --------------------
 	public ToolIcon(int size, int kind){
-		// kind is stored unchecked; any value outside 0 to 8 behaves like the -1 default in both
+		// kind is stored unchecked; any value outside 0 to 9 behaves like the -1 default in both
 		// describe and drawIcon.
 		this.size = size;
 		this.kind = kind;
@@ -56,7 +57,7 @@
 	public String describe(){
 		String desc = "";
 		
-		// Cases are not in constant order but cover all nine; a kind with no case leaves desc as
+		// Cases are not in constant order but cover all ten; a kind with no case leaves desc as
 		// initialised, so the result is the superclass text alone.
 		switch (kind){
 			case LOCK:
@@ -82,6 +83,9 @@
 				break;
 			case DELETE:
 				desc = "Delete";
+				break;
+			case INSERT:
+				desc = "Insert";
 				break;
 			case RESIZE:
 				desc = "Resize";
@@ -572,6 +576,42 @@
 			g.fill(garb);
     		
 			g.setTransform(stack.pop());
+			
+		}else if (kind==INSERT){
+		
+			// Plus centred on (5120,5760), the same centre as the DELETE cross. It spans x 3200 to
+			// 7040 and y 3840 to 7680 with arms 1280 wide; the outer corners have a radius of 160.
+			// Drawn directly in page units, so this branch pushes no transform.
+			GeneralPath insertMark=new GeneralPath();
+			
+			// top arm
+			insertMark.moveTo(4480,5120);
+			insertMark.lineTo(4480,4000);
+			insertMark.curveTo(4480, 3912, 4552, 3840, 4640, 3840);
+			insertMark.lineTo(5600,3840);
+			insertMark.curveTo(5688, 3840, 5760, 3912, 5760, 4000);
+			insertMark.lineTo(5760,5120);
+			// right arm
+			insertMark.lineTo(6880,5120);
+			insertMark.curveTo(6968, 5120, 7040, 5192, 7040, 5280);
+			insertMark.lineTo(7040,6240);
+			insertMark.curveTo(7040, 6328, 6968, 6400, 6880, 6400);
+			insertMark.lineTo(5760,6400);
+			// bottom arm
+			insertMark.lineTo(5760,7520);
+			insertMark.curveTo(5760, 7608, 5688, 7680, 5600, 7680);
+			insertMark.lineTo(4640,7680);
+			insertMark.curveTo(4552, 7680, 4480, 7608, 4480, 7520);
+			insertMark.lineTo(4480,6400);
+			// left arm, closed back to the start of the top arm
+			insertMark.lineTo(3360,6400);
+			insertMark.curveTo(3272, 6400, 3200, 6328, 3200, 6240);
+			insertMark.lineTo(3200,5280);
+			insertMark.curveTo(3200, 5192, 3272, 5120, 3360, 5120);
+			insertMark.closePath();
+			
+			g.setPaint(enabled?new Color(0x7fbf8a):disabledColor);
+			g.fill(insertMark);
 			
 		}else if (kind==RESIZE){
 
